Replacing the element of a service callout node only works in the ideal case. If another node has been inserted ahead of the request or response child, the replacement fails with a cast error and leaves the node half updated. If the new callout lacks a transform, a child is handed nothing.

Replacement should reach the right two children wherever they sit. If one is gone, it should fail with a clear illegal-state error and leave the node untouched. Loaded and replacement callouts should both end up with a service, request, response and both transforms.

The node keeps a callout element and two children built from that element's request and response transforms. Two entry points bring in an element: the constructor, for new and loaded actions, and setElement, for a replacement. They hold the incoming element to different standards, and setElement also relies on a child layout that insert does not protect.

The layout problem comes first. setElement takes child 0, casts it to RoutingRequestSourceNode, then takes child 1 and casts it to RoutingResponseSourceNode. The comment on insert already says that an unknown neighbor sends the new child to index 0, and that inserting at 0 or 1 moves the nodes setElement expects there. So a public method of this same class can produce a list that setElement cannot handle.

Take children [request, response] and call insert with a neighbor that is not in the list and a child X of some other type. The list becomes [X, request, response]. Today setElement stores the new element, re-registers the listener, and then fails with a ClassCastException when it casts X. With request as the neighbor the list is [request, X, response], which is worse: the request child already has its new transform when the cast of X fails, so the two children belong to different elements.

The second problem is an incomplete element. The constructor adds a service and either transform when they are absent, but setElement does none of that. Given a replacement with a request transform and no response transform, getResponseTransform() gives null and that null goes straight to the response child. The constructor's own comment says the children should always receive an existing transform, so the replacement path breaks a rule the class already sets for itself.

There is a smaller gap in the constructor too. Only the branch that creates a fresh callout adds a request and a response; a loaded action without one of them keeps the hole. The properties section reads getElement().getRequest().getPayload() and getElement().getResponse().isSetHeader() with no check in between, so a missing message would surface there as a null pointer. The schema probably requires both messages, but a hand-edited or damaged action need not respect that.

For completeness I want one routine that both entry points call. It adds request, response, service and the two transforms, each only when absent. For a brand-new callout everything is absent, so the calls are the same as today and come in the same order: request, response, service, then the transforms. For a loaded action that already has all five parts, nothing is touched. I use null checks for request, response and service, as the file does for the service, and the isSet methods for the transforms, which it already uses as well.

For the layout I considered making insert refuse or shift positions 0 and 1. That would change where a node lands for callers that insert today, and an unknown neighbor may well be how some of them ask for the front. The fault lies in setElement's assumption, not in the insertion, so insert keeps its behavior and only its comment needs correcting.

Another option is to remember the two children in fields when addRequest and addResponse create them. Those methods are public, though, and a second call would silently redirect later replacements to the newer child, whereas today position 0 still wins. Searching the list for the first child of the wanted type avoids that. Whenever the present casts succeed, the request node is at 0 and the response node at 1, so the search picks the same two nodes, the two types being presumably unrelated by inheritance. It also keeps the list as the only record of what the children are.

The order inside setElement matters as much as the search. I cast the argument, locate both children and complete the new element before storing anything. In the [request, X, response] case, both nodes are found, the element is stored, the listener is re-registered as now, and each child gets its own transform. X is left alone. The final copy() call stays last.

If one of the two children has been taken out of the list, there is nothing sensible to hand its transform to. Today a list holding only the request fails on the access to position 1, after the element has already changed and the request child has been updated. I prefer an IllegalStateException naming the missing node type, raised before any state changes. Recreating the child through addRequest or addResponse looks tempting, but those append at the end, so a rebuilt request could land after the response, and the removal may have been deliberate.

A replacement of the wrong type still fails on the cast with the old element in place, as it does today. A null argument still ends in a NullPointerException, only now before the stored element is overwritten. One case stays ambiguous: if someone inserts a foreign RoutingRequestSourceNode ahead of the callout's own, the first match is the foreign one. Position 0 would also give that node today, and the cast at position 1 would then fail on the callout's own request, so this is no regression, and I doubt such a node is ever inserted here.

One effect is visible to callers: a replacement that lacks parts is completed in place, so the object passed in gains empty children. The constructor already does this to the element it wraps, and it is what keeps getElement() safe to read after either path. A complete replacement is not modified. The class comment and the constructor comment both have to stop describing the old division of work and the reliance on positions 0 and 1.

Tests should pin down a replacement after inserting at index 0 and at index 1, checking that both children hold the new transforms. They should also replace with a callout that has no service, messages or transforms and check that all five exist afterwards, and load an action without a request. Finally, with the response child removed, setElement should throw and getElement() should still return the earlier callout.

@@ -1,8 +1,9 @@
 /*
  * Wraps a service callout action as a source-tree node and adds two children in order, a
  * request-side node and then a response-side node, built from the callout's request and response
- * transforms. The constructor makes sure the service and both transforms exist first, and
- * setElement later hands the new element's transforms to those same children. A synchronizer
+ * transforms. The constructor and setElement both make sure that the service, the request and
+ * response messages and both transforms exist first. setElement hands the new element's
+ * transforms to those same children, which it finds by type and not by position. A synchronizer
  * listener is registered for loaded or replaced elements and removed in releaseResources.
  */
 package com.bea.alsb.stages.transform.ui.source;
@@ -41,24 +42,12 @@
 			AlsbCore.getSynchronizerService().addSynchronizerListener(synchronizerListener);
 		} else {
 			element = WsCalloutDocument.WsCallout.Factory.newInstance();
-			element.addNewRequest();
-			element.addNewResponse();
-			element.addNewService();
 		}
-		// These checks also cover loaded actions, so addRequest and addResponse always receive an
+		// This also covers loaded actions, so addRequest and addResponse always receive an
 		// existing transform.
-		if ( element.getService() == null ) {
-			element.addNewService();
-		}
-		if ( !element.isSetRequestTransform() ) {
-			element.addNewRequestTransform();
-		}
-		if ( !element.isSetResponseTransform() ) {
-			element.addNewResponseTransform();
-		}
+		addMissingParts(element);
 		setActionId(element);
-		// The request child is added before the response child; setElement casts children 0 and 1
-		// on the basis of that order.
+		// The request child is added before the response child.
 		addRequest();		
 		addResponse();
 	}
@@ -67,6 +56,28 @@
 		super.releaseResources();
 		// remove synchronizer listener
 		AlsbCore.getSynchronizerService().removeSynchronizerListener(synchronizerListener);
+	}
+
+	/**
+	 * Adds an empty service, request, response and request and response transform to the callout,
+	 * each only if it is absent. A complete callout is left as it is.
+	 */
+	private static void addMissingParts( WsCalloutDocument.WsCallout aCallout ) {
+		if ( aCallout.getRequest() == null ) {
+			aCallout.addNewRequest();
+		}
+		if ( aCallout.getResponse() == null ) {
+			aCallout.addNewResponse();
+		}
+		if ( aCallout.getService() == null ) {
+			aCallout.addNewService();
+		}
+		if ( !aCallout.isSetRequestTransform() ) {
+			aCallout.addNewRequestTransform();
+		}
+		if ( !aCallout.isSetResponseTransform() ) {
+			aCallout.addNewResponseTransform();
+		}
 	}
 
 	public void addRequest() {
@@ -88,7 +99,7 @@
 	/**
 	 * indexOf gives -1 for a neighbor not in the list, so the child goes to index 0; with children
 	 * [request, response] and the response as neighbor, it goes to index 2. Inserting at 0 or 1
-	 * moves the request and response nodes that setElement expects at those positions.
+	 * moves the request or response node, which setElement still finds by its type.
 	 */
 	public void insert( ISourceNode aNeighbor, ISourceNode aChild ) {
 		int indx = children.indexOf( aNeighbor );
@@ -99,14 +110,35 @@
 		return element;
 	}
 
+	/**
+	 * Parts missing from the new element are added to it. Throws IllegalStateException, with the
+	 * current element still in place, if the request or response child is no longer there.
+	 */
 	public void setElement(XmlObject aElement) {
-		this.element = (WsCalloutDocument.WsCallout)aElement;
+		WsCalloutDocument.WsCallout callout = (WsCalloutDocument.WsCallout)aElement;
+		// find both children before anything changes, so a failure leaves this node as it was
+		RoutingRequestSourceNode requestNode = findTransformNode(RoutingRequestSourceNode.class);
+		RoutingResponseSourceNode responseNode = findTransformNode(RoutingResponseSourceNode.class);
+		addMissingParts(callout);
+		this.element = callout;
 		// re-register the synchronizer listener for the new element
 		AlsbCore.getSynchronizerService().removeSynchronizerListener(synchronizerListener);
 		AlsbCore.getSynchronizerService().addSynchronizerListener(synchronizerListener);
-		((RoutingRequestSourceNode)children.get(0)).setElement(element.getRequestTransform());
-		((RoutingResponseSourceNode)children.get(1)).setElement(element.getResponseTransform());
+		requestNode.setElement(element.getRequestTransform());
+		responseNode.setElement(element.getResponseTransform());
 		copy();
+	}
+
+	/**
+	 * Returns the first child of the given type, wherever inserted nodes have moved it.
+	 */
+	private <T> T findTransformNode( Class<T> aType ) {
+		for ( Object child : children ) {
+			if ( aType.isInstance(child) ) {
+				return aType.cast(child);
+			}
+		}
+		throw new IllegalStateException( "Service callout node has no " + aType.getSimpleName() );
 	}
 
 	protected ActionSeqType getActions() {
